The startup tests treat the three kinds of stored user unevenly. With no user, they check that Splash starts the location service before it opens Login. With an active or inactive user, only the opened screen is checked. The case where the screen turns before Splash routes is covered only for a signed-out start, so a second Home or OTP screen would go unnoticed. Please hold all three starts to the same standard: the location service starts first, the right screen opens, and a Splash recreated before routing opens that screen only once. Keep every existing check.

The startup tests know three outcomes: no stored user goes to Login, an active one to Home and an inactive one to OTP. What each outcome is checked for differs, though, and the difference looks accidental. The signed-out test takes the first recorded service start and compares it with CurrentLocationUpdateService before it looks at the screen. The stored-user test goes through routeFromSplash, which waits for the activity to finish and returns only the class name of the started screen.

That leaves a plain gap. Suppose Splash starts the location service only when nobody is signed in. For an active user, routeFromSplash as it stands still returns the name of HomeActivity, the comparison holds, and the test passes although the service is missing. The users who most need location updates are probably the signed-in ones, so this is the wrong half to leave out.

The second gap is the turned screen. The recreation test clears the user data, so it only ever exercises the Login route. It takes one start off the queue, expects LoginActivity, and expects the next call to give null. If Splash guards its Login route against a second run but posts the Home or OTP route from both instances, nothing here notices. Whether the three routes share one guard inside Splash I would have to check, but a test should not depend on the answer.

For the service I put the check inside routeFromSplash, since every plain start can pass through it. The signed-out test currently spells out the same build, wait and screen lookup by hand, plus the service check. Once the helper does all of that, the test can compare LoginActivity with the returned name and nothing is lost. The alternative is to copy the service check into the stored-user test twice, but then routeFromSplash would have to hand back the activity as well as the name, and the three routes could drift apart again.

With the new helper, an active user and a Splash that starts no service plays out differently. getNextStartedService gives null, the getComponent call on it throws, and the test fails before any screen name is returned. With a healthy Splash the first service is CurrentLocationUpdateService, the comparison passes, and the helper returns HomeActivity's name exactly as today. I keep the direct dereference because the signed-out test already reads its intents that way.

The stored-user test builds Splash twice in one run, so the queue of services matters. Each call of the helper takes one recorded service off. If the second Splash starts its own, the second call finds it whether or not the recordings of the two activities are shared. If they are shared and the first Splash starts the service more than once, a leftover could satisfy the second call. That would weaken the second check slightly but not cause a false failure, and the first call still catches a service that is missing for active users.

For recreation I turn the body of the existing test into a helper that takes the expected screen class. The steps stay as they are: build, recreate, wait for the new instance to finish, run five more seconds of main-looper time, then read the starts. Only the expected name varies. Three separate tests call it, one for each user state. A loop over the states inside one test would be shorter, but leftovers from one state could then spoil the next, and a failure would not say by its name which route opened twice.

Take an active user and a Splash that routes from both instances. Today no test covers that at all. With the new case, the first getNextStartedActivity call gives Home and matches, the second gives Home again instead of null, and assertNull fails. When Splash routes once, the second call gives null and the case passes. The inactive user works the same way with OTPActivity.

An inactive user is made by reading the stored one, setting its active flag to false and saving it back. The stored-user test does this inline. The recreation case needs the same steps, so I move them into a small helper with their comment. In the new case I deactivate after the token refresh, because the stored-user test also changes the flag only after its refresh. That way I do not have to rely on what the refresh does to stored data.

I leave one thing out on purpose: the recreation cases do not count service starts. A recreated Splash runs its start-up again, and it is probably harmless for it to ask for the location service twice. Nothing in these tests says that must happen only once, so asserting it would invent a requirement. The wanted guarantee there is about the screen, and the existing null check expresses it.

Some comments have to follow the code. The class comment says the last test covers a recreated Splash, which stops being true with three such tests, and it should also say that every plain start checks the service. The remark about Login being taken off the queue has to speak of the expected screen instead. The notes about polling and about the order of the recorded services move with the lines they explain, into routeFromSplash.

What I still want to confirm by running the class is that signing in through TestHost leaves no service start of its own on the queue. The stored-user test already relies on no screen start being left over, since it expects Home first, so the same is likely for services. The two new sign-ins use their own names, so they do not share a user with the existing case. No new import is needed, as the classes involved are already used here, and the production code stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of startup: each starts the host's server, runs the token-refresh service,
  * then builds SplashActivity and polls until it finishes. The shadow's recorded starts then show
  * which service and which screen Splash started. Routing depends on stored user data: none goes to
- * Login, an active stored user to Home, an inactive one to OTP. The last test checks that a Splash
- * recreated before routing starts the next screen only once.
+ * Login, an active stored user to Home, an inactive one to OTP. Each plain start also checks that
+ * the location service is started. The recreation tests check, for each of the three cases, that a
+ * Splash recreated before routing starts the next screen only once.
  */
 package com.solrozo.jobs;
 
@@ -46,17 +47,7 @@
         MyPrefrences.getInstance(RuntimeEnvironment.getApplication()).clearUserData(null, RuntimeEnvironment.getApplication());
         // The token refresh runs before Splash is built, in the order the class comment gives.
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity activity = splash.get();
-        // Splash routes after setup returns, so the test polls for finishing instead of checking
-        // at once.
-        TestHost.waitFor("Splash to route", activity::isFinishing);
-        // Each getNext call takes the next recorded start off the queue, so the location service
-        // must be the first service started.
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(CurrentLocationUpdateService.class.getName(), service.getComponent().getClassName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -66,12 +57,7 @@
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         assertEquals(HomeActivity.class.getName(), routeFromSplash());
 
-        MyPrefrences prefs = MyPrefrences.getInstance(RuntimeEnvironment.getApplication());
-        // The stored user is read, made inactive and saved back, so the next Splash sees the
-        // changed flag.
-        UserData user = prefs.getUerData(RuntimeEnvironment.getApplication());
-        user.setActive(false);
-        prefs.setUserData(user, RuntimeEnvironment.getApplication());
+        deactivateStoredUser();
         // A new Splash is built by routeFromSplash and reads the changed user, so it routes to OTP
         // instead of Home.
         assertEquals(OTPActivity.class.getName(), routeFromSplash());
@@ -83,6 +69,30 @@
         TestHost.server();
         MyPrefrences.getInstance(RuntimeEnvironment.getApplication()).clearUserData(null, RuntimeEnvironment.getApplication());
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        assertRecreatedSplashRoutesOnce(LoginActivity.class);
+    }
+
+    /** The same turn of the screen with an active stored user opens Home once. */
+    @Test
+    public void recreatedSplashWithActiveUserRoutesOnce() {
+        TestHost.server();
+        TestHost.signIn(RuntimeEnvironment.getApplication(), "startRecreatedActive");
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        assertRecreatedSplashRoutesOnce(HomeActivity.class);
+    }
+
+    /** The same turn of the screen with an inactive stored user opens OTP once. */
+    @Test
+    public void recreatedSplashWithInactiveUserRoutesOnce() {
+        TestHost.server();
+        TestHost.signIn(RuntimeEnvironment.getApplication(), "startRecreatedInactive");
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        deactivateStoredUser();
+        assertRecreatedSplashRoutesOnce(OTPActivity.class);
+    }
+
+    /** Recreates a new Splash before it routes and expects one start, that of the given screen. */
+    private static void assertRecreatedSplashRoutesOnce(Class<?> expected) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Recreates the activity before routing; splash.get() then returns the new instance.
         splash.recreate();
@@ -90,16 +100,31 @@
         // Running five more seconds of main-looper time lets any routing still posted by either
         // instance run before the starts are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        // The first call took Login off the queue; a second call finding nothing shows only one
-        // start was recorded.
+        assertEquals(expected.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // The first call took the expected screen off the queue; a second call finding nothing
+        // shows only one start was recorded.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    /** Runs a new Splash, checks that it starts the location service and returns the screen it opens. */
     private static String routeFromSplash() {
-        // A new Splash on each call, so the route is read again from the stored user data.
+        // A new Splash on each call, so the route is read again from the stored user data. It
+        // routes after setup returns, so this polls for finishing instead of checking at once.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.waitFor("Splash to route", activity::isFinishing);
+        // Each getNext call takes the next recorded start off the queue, so the location service
+        // must be the first service started.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(CurrentLocationUpdateService.class.getName(), service.getComponent().getClassName());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static void deactivateStoredUser() {
+        MyPrefrences prefs = MyPrefrences.getInstance(RuntimeEnvironment.getApplication());
+        // The stored user is read, made inactive and saved back, so the next Splash sees the
+        // changed flag.
+        UserData user = prefs.getUerData(RuntimeEnvironment.getApplication());
+        user.setActive(false);
+        prefs.setUserData(user, RuntimeEnvironment.getApplication());
+    }
 }
